When a Stream is read from JSON, each known property that holds a value makes the reader report that value's token type twice: once to find out whether it is null, and again to find out whether it is a boolean. Nothing moves the reader between the two questions, so the second answer is already known. This runs for every property of every object read, so please remove the repeated work. What is accepted, what ends up in the fields, how nulls and unknown codes are treated, and which exceptions are thrown must all stay as they are.

The loop in read asks for a code with readCode and then peeks at the value once, but it keeps only one bit of the answer: notNull says whether the token is something other than JsonToken.NULL. The token itself is thrown away. Each of the ten cases then needs a second bit, whether the token is JsonToken.BOOLEAN, and gets it by calling jsonReader.peek() again. Between those two calls the code only switches on readCode and tests notNull, and neither touches the reader, so the second call can only repeat the first answer.

Each repeat is small. A reader that has already looked at its next token probably answers from remembered state, but it still has to map that state to a JsonToken, and a reader that walks an in-memory tree probably has to inspect the element afresh. What makes it worth removing is where it sits: inside the while loop, once for every non-null known property. I expect a modest gain rather than a dramatic one, and I would want a benchmark before putting a figure on it.

The plain remedy is to keep the whole answer instead of one bit of it. A local JsonToken named token takes the place of notNull, set at the same spot straight after readCode. Each case then tests token against JsonToken.NULL and against JsonToken.BOOLEAN. I could leave notNull in place beside the token, but then two locals would describe the same fact and a reader would have to check that they agree. With one local, both questions in a branch are visibly put to the same observation.

I also consider turning the value into text once, ahead of the switch, which would shrink the branches. That does not fit, because at that point the code has not yet been matched. A code outside the four groups may come with an object or an array, and nextString throws IllegalStateException on those, as the comment on code 28 says. Even for scalars it would build strings that nobody stores. A shared helper for the conversion would tidy the repetition, but it is a matter of shape and not of speed, so I leave the branches structured as they are.

Take code 28 with the value false. Today the first peek returns BOOLEAN and notNull becomes true, the case peeks a second time, gets BOOLEAN again, and str becomes "false" through nextBoolean. With the token kept, the single peek returns BOOLEAN, the null test and the boolean test both read the local, and str is still "false". With the number 42 under the same code, the present lines peek twice, see NUMBER both times and take nextString, which gives "42"; the new lines peek once and take the same call with the same result.

A null value costs one peek now and one afterwards, since the boolean test is never reached, and the branch taken is the same. An unmatched code likewise peeks once in both versions, because none of the ten cases runs. An object or array under a known code is neither NULL nor BOOLEAN, so it still arrives at nextString and fails there as before. If the peek itself fails on malformed input, it does so at the first call, which keeps its place.

The comment above the peek names notNull and explains why it is recorded before the value is consumed. That reasoning carries over to the token, but the name does not, so the comment has to be reworded. It is also the right place to say that the branches rely on this one look, since a peek made after a branch has consumed its value would describe the next name. The program's type adapter factory builds this class through its three-argument constructor, and nothing in this work concerns construction.

A test should pin the results across all ten codes: a string, a number, true, false and null for each, plus an object under a known code to hold the IllegalStateException. It helps to mix types in one object, for example a boolean followed by a null followed by a string, because that would expose a token carried over from the previous property. A JsonReader subclass that counts peek calls could guard the saving itself, provided the count allows for any peeks made while reading the name.

@@ -107,10 +107,11 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readCode = jsonIntReader.readCode(jsonReader);
-            // notNull is recorded once, right after readCode has left the reader on the value,
-            // because the branches below consume that value and a later peek would see the next
-            // name.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // token is recorded once, right after readCode has left the reader on the value. The
+            // branches below test it both for null and for boolean, so the reader is not peeked
+            // again for the same value. They also consume that value, and a peek after that would
+            // see the next name.
+            JsonToken token = jsonReader.peek();
             String str = null;
             // Codes go through four groups: 28 and 57 here, then 100 and 103, then 137 and 156,
             // then 214, 249, 275 and 298. A stored non-null value ends with continue and skips the
@@ -123,8 +124,8 @@
                 // null for the nextNull below. An object or array here makes nextString throw
                 // IllegalStateException.
                 case 28:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                    if (token != JsonToken.NULL) {
+                        if (token != JsonToken.BOOLEAN) {
                             str = jsonReader.nextString();
                         } else {
                             str = Boolean.toString(jsonReader.nextBoolean());
@@ -138,8 +139,8 @@
                         break;
                     }
                 case 57:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                    if (token != JsonToken.NULL) {
+                        if (token != JsonToken.BOOLEAN) {
                             str = jsonReader.nextString();
                         } else {
                             str = Boolean.toString(jsonReader.nextBoolean());
@@ -154,8 +155,8 @@
                     // Second group: 100 fills stream_id and 103 fills current_value.
                     switch (readCode) {
                         case 100:
-                            if (notNull) {
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                            if (token != JsonToken.NULL) {
+                                if (token != JsonToken.BOOLEAN) {
                                     str = jsonReader.nextString();
                                 } else {
                                     str = Boolean.toString(jsonReader.nextBoolean());
@@ -167,8 +168,8 @@
                                 break;
                             }
                         case 103:
-                            if (notNull) {
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                            if (token != JsonToken.NULL) {
+                                if (token != JsonToken.BOOLEAN) {
                                     str = jsonReader.nextString();
                                 } else {
                                     str = Boolean.toString(jsonReader.nextBoolean());
@@ -183,8 +184,8 @@
                             // Third group: 137 fills ptype and 156 fills units.
                             switch (readCode) {
                                 case 137:
-                                    if (notNull) {
-                                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                                    if (token != JsonToken.NULL) {
+                                        if (token != JsonToken.BOOLEAN) {
                                             str = jsonReader.nextString();
                                         } else {
                                             str = Boolean.toString(jsonReader.nextBoolean());
@@ -196,8 +197,8 @@
                                         break;
                                     }
                                 case 156:
-                                    if (notNull) {
-                                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                                    if (token != JsonToken.NULL) {
+                                        if (token != JsonToken.BOOLEAN) {
                                             str = jsonReader.nextString();
                                         } else {
                                             str = Boolean.toString(jsonReader.nextBoolean());
@@ -213,8 +214,8 @@
                                     // stream_type and 298 for value_des.
                                     switch (readCode) {
                                         case 214:
-                                            if (notNull) {
-                                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                                            if (token != JsonToken.NULL) {
+                                                if (token != JsonToken.BOOLEAN) {
                                                     str = jsonReader.nextString();
                                                 } else {
                                                     str = Boolean.toString(jsonReader.nextBoolean());
@@ -226,8 +227,8 @@
                                                 break;
                                             }
                                         case 249:
-                                            if (notNull) {
-                                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                                            if (token != JsonToken.NULL) {
+                                                if (token != JsonToken.BOOLEAN) {
                                                     str = jsonReader.nextString();
                                                 } else {
                                                     str = Boolean.toString(jsonReader.nextBoolean());
@@ -239,8 +240,8 @@
                                                 break;
                                             }
                                         case 275:
-                                            if (notNull) {
-                                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                                            if (token != JsonToken.NULL) {
+                                                if (token != JsonToken.BOOLEAN) {
                                                     str = jsonReader.nextString();
                                                 } else {
                                                     str = Boolean.toString(jsonReader.nextBoolean());
@@ -252,8 +253,8 @@
                                                 break;
                                             }
                                         case 298:
-                                            if (notNull) {
-                                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                                            if (token != JsonToken.NULL) {
+                                                if (token != JsonToken.BOOLEAN) {
                                                     str = jsonReader.nextString();
                                                 } else {
                                                     str = Boolean.toString(jsonReader.nextBoolean());
